The conversion from an XYZ triple to xy chromaticity is written out four times in the colour helpers: once for the white point and once each for the red, green and blue primaries. A correction to one copy can easily miss the others, or mix up the channels. The rule should exist in one place, with every returned value and its order exactly as today.

Both colour helpers do the same work. They apply `j_2.h` to the matrix and an RGB vector, add up the three resulting components, and divide the first two by that sum. `toChromaticity` does this for the vector (1, 1, 1) through the locals `x`, `y` and `sum`. The primaries computation does it for three unit vectors, with `redSum`, `greenSum` and `blueSum` beside `red`, `green` and `blue`. The final array then has to pair each component with the right sum six times. A slip such as dividing `green[1]` by `blueSum` would compile and return a plausible number, so the repetition carries a real risk.

I want one private function in the companion that takes the matrix and an RGB vector and returns the x and y pair. `toChromaticity` then wraps that pair in `s_2`, and the primaries computation places three pairs in its result. I considered having the primaries go through `s_2` as well, but these lines only construct an `s_2` and never read one back, so a plain `FloatArray` is the safer return type. A loop over the three unit vectors would be shorter still, but it needs an index calculation to fill the output. Joining the pairs with `+` would also work, but on colour values it reads like vector addition. Listing the six elements keeps the red, green, blue order obvious.

The results have to match bit for bit, so the order of the float operations matters. Both present versions add component 0 to component 1 and then add component 2, and the shared function does the same before the same two divisions. Each call still passes its own new `floatArrayOf`, so nothing changes even if `j_2.h` writes into its argument. The only extra cost is one small two-element array per conversion, which I accept for helpers like these.

Two values show the equivalence. If `h` gives (0.9505, 1.0, 1.089) for white, the sum is 3.0395 and the present code passes about 0.3127 and 0.3290 to `s_2`. The new code computes the same two quotients in the shared function and passes them on. If `h` gives (0.4124, 0.2126, 0.0193) for red, the sum is 0.6443, and the first two output elements are about 0.6401 and 0.3300 both before and after.

A zero sum needs no special handling. Today it yields NaN or infinity instead of an exception, and that stays true for white and for each primary. The comment that says so now sits in `toChromaticity`, although it applies equally to the primaries, so it belongs with the shared function. A test should pin the white point and all six primary values for a matrix whose three columns differ, so that a swapped channel shows up. It should also cover an all-zero matrix, where I expect NaN, since `h` then probably returns zeros.

@@ -607,15 +607,22 @@
          */
         @JvmStatic
         fun toChromaticity(matrix: FloatArray): s_2 {
-            // White is taken as h applied to (1, 1, 1), and x and y are its first two components
-            // divided by the sum of all three. For example, (0.9505, 1.0, 1.089) gives a sum of
-            // 3.0395 and a result of (0.3127, 0.3290). A zero sum yields NaN or infinity rather
-            // than an exception.
-            val white = j_2.h(matrix, floatArrayOf(1.0f, 1.0f, 1.0f))
-            val x = white[0]
-            val y = white[1]
-            val sum = x + y + white[2]
-            return s_2(x / sum, y / sum)
+            // White is taken as h applied to (1, 1, 1). For example, (0.9505, 1.0, 1.089) gives a
+            // sum of 3.0395 and a result of (0.3127, 0.3290).
+            val white = projectToXy(matrix, floatArrayOf(1.0f, 1.0f, 1.0f))
+            return s_2(white[0], white[1])
+        }
+
+        /**
+         * Applies an RGB-to-XYZ matrix to an RGB vector and returns the xy chromaticity of the
+         * result as a two-element array.
+         */
+        private fun projectToXy(matrix: FloatArray, rgb: FloatArray): FloatArray {
+            // x and y are the first two components divided by the sum of all three. A zero sum
+            // yields NaN or infinity rather than an exception.
+            val xyz = j_2.h(matrix, rgb)
+            val sum = xyz[0] + xyz[1] + xyz[2]
+            return floatArrayOf(xyz[0] / sum, xyz[1] / sum)
         }
 
         /**
@@ -657,16 +664,13 @@
             // For example, a red result of (0.4124, 0.2126, 0.0193) sums to 0.6443 and gives
             // (0.6401, 0.3300). The output order is red x, red y, green x, green y, blue x, blue
             // y.
-            val red = j_2.h(matrix, floatArrayOf(1.0f, 0.0f, 0.0f))
-            val green = j_2.h(matrix, floatArrayOf(0.0f, 1.0f, 0.0f))
-            val blue = j_2.h(matrix, floatArrayOf(0.0f, 0.0f, 1.0f))
-            val redSum = red[0] + red[1] + red[2]
-            val greenSum = green[0] + green[1] + green[2]
-            val blueSum = blue[0] + blue[1] + blue[2]
+            val red = projectToXy(matrix, floatArrayOf(1.0f, 0.0f, 0.0f))
+            val green = projectToXy(matrix, floatArrayOf(0.0f, 1.0f, 0.0f))
+            val blue = projectToXy(matrix, floatArrayOf(0.0f, 0.0f, 1.0f))
             return floatArrayOf(
-                red[0] / redSum, red[1] / redSum,
-                green[0] / greenSum, green[1] / greenSum,
-                blue[0] / blueSum, blue[1] / blueSum
+                red[0], red[1],
+                green[0], green[1],
+                blue[0], blue[1]
             )
         }
 
